The date editor preview is an empty white box with a calendar icon. A dialog designer cannot tell from it what the field will show, or in which order the day and month appear. The preview should show a sample date in the short date format of the current locale, inside the field and to the left of the icon. The field must become wide enough for that text when the font is large, and the text must never run over the icon. The preview size used for layout and the size used for painting must stay in agreement.

Today `render` builds an `XMLDlgDrawable` and sizes it from the width of "x" in `label0Font`. That width is capped at 10 pixels, multiplied by a horizontal scale of 14, and given 6 pixels of border. `paintControl` then repeats the same arithmetic on the paint GC. It takes 25 pixels off the width for the calendar icon, draws the icon, and draws a white box with a sunken bevel. Nothing is ever written inside the box. So the preview tells the designer that a date goes here, but not what it will look like.

The missing piece is a sample value. A date editor is the one control where the text format matters to the person laying out the dialog. The order of day, month and year, and whether the year has two or four digits, both depend on the locale. Drawing a real date in the short style of the default locale answers both questions at a glance.

I use a fixed date rather than today's date. With today's date the preview would change from day to day, and on some days the day and month would be indistinguishable. I build the 31st of December 2000 through `Calendar` after `clear()`, so no time component or time zone shift can move it to another day. Then I format it with `DateFormat.getDateInstance(DateFormat.SHORT)`. A day of 31 can never be read as a month, so the order is obvious. The formatted string depends only on the default locale, so it is computed once and kept in a static field. This works the same way as the existing `autoDescriptors` cache in the class.

Drawing the text brings in a sizing problem the current lines never had. The width cap means that with a large font the box stops growing while the text keeps growing. Suppose "x" measures 12 pixels. Today the control is min(12, 10) × 14 + 6 = 146 pixels wide, and after the 25 pixels for the icon the box is 121 pixels wide. If the sample date measures 120 pixels, it needs 120 plus a 4 pixel margin on each side inside the bevel, plus the 25 pixels of icon room. That is 153 pixels. So the control has to be widened to the larger of the two values.

The comment in `paintControl` already admits that its arithmetic copies `render` and that both must change together. That copy is the main risk in widening the control. If only `render` widened, `paintControl` would still lay out the box at the old width and the text would be cut short.

I could simply add the same widening in both places, but that doubles the duplication the comment warns about. Instead I move the size computation into one private method that both callers use. It takes a GC that already has `label0Font` set, measures "x" and the sample date, and returns the full size including the 6 pixel border. `render` calls it with its temporary GC before disposing it. `paintControl` calls it with the event's GC. The widening rule lives in one place, and the old warning comment becomes untrue, so I replace it with one saying the arithmetic is shared.

For common fonts nothing changes. Take "x" at 7 pixels and a line height of 13. Today `render` gives 104 by 19, and the box in `paintControl` is 79 pixels wide. A sample like "12/31/00" at about 7 pixels per character measures around 56 pixels, and 56 + 8 + 25 = 89, which is below 104. So the new method still returns 104 by 19, and the box is still 79 wide. Only the text inside is new. The height keeps the present rule, the height of "x" plus 6. Every character in the sample uses the same font, so its height matches.

The 25 pixel icon allowance is now used in two places: in the width rule and in the subtraction in `paintControl`. I give it a named constant so the two cannot drift apart. The 4 pixel text margin gets a constant for the same reason. The existing comment that the box is narrowed by 25 pixels stays true because the constant's value is 25.

The text is drawn last, after the bevel, in `XMLDlgUtil.darkGreyColor` so it reads as a placeholder rather than entered data. It is drawn with transparency so the white fill shows through. It is centred vertically in the box. Since the box height is the text height plus 6, the text starts 3 pixels below the box's top. Its left edge is 4 pixels in, clear of the two-pixel bevel.

I also clip drawing to the inside of the bevel, 2 pixels in on every side, and reset the clipping to null afterwards. The sizing rule should already make the text fit. The clip guards against a locale whose measured string still comes out a pixel or two wider than expected, so the text can never touch the bevel or the icon. Resetting the clip matters because the GC belongs to the paint event and other paint listeners may use it after this one.

Some things stay as they are. Loading and disposing the icon on every paint, the logging of a failed load, and the icon's vertical placement from `bounds.height` are all untouched. The `Composite` style, background colour and paint listener registration in `render` are also unchanged. Callers construct the control and call `render` and `getAutomaticDescriptors` exactly as before. The sample-text accessor is static and protected, so a subclass could reuse it, but nothing outside depends on it.

A test should pin down a few things. The sample text for a given default locale must be the formatted 31 December 2000: for example "12/31/00" under a US locale and "31/12/00" under a UK one. For a font whose "x" is 7 pixels wide the control must still be 104 pixels wide. For an oversized font the width must be at least the sample width plus 33. It would also be worth checking that `render` and `paintControl` compute identical sizes for the same font, since agreement between the two was the original hazard.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.catvbtjbase.CATVBTPluginUtilities;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +23,18 @@
 	 * Cache of property descriptors, shared by all instances.
 	 */
 	private static Vector autoDescriptors = null;
+
+	/**
+	 * Sample date shown inside the field, formatted in the short style of the
+	 * default locale. Computed once and shared by all instances.
+	 */
+	private static String sampleDateText = null;
+
+	/** Pixels taken from the field's width to make room for the calendar icon at its right. */
+	private static final int ICON_ROOM = 25;
+
+	/** Pixels between the field's left edge and the sample date, bevel included. */
+	private static final int TEXT_MARGIN = 4;
   
 	public XMLDlgDateEditor(XMLDlgJNode node,
 			XMLDlgComposite composite,
@@ -43,30 +57,50 @@
 	}
   
 	/**
+	 * Returns the sample date drawn inside the field. A fixed date is used so that the
+	 * preview does not change from one day to the next; the 31st of December makes the
+	 * order of day and month visible.
+	 */
+	protected static String getSampleDateText() {
+		if (sampleDateText == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(2000, Calendar.DECEMBER, 31);
+			sampleDateText = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
+		}
+		return sampleDateText;
+	}
+
+	/**
+	 * Computes the size of the control, 3 pixel border included, from the font currently
+	 * set in the GC. The width of "x" (at most 10 pixels) times the horizontal scale is
+	 * widened when needed so that the sample date and the calendar icon fit.
+	 * Used by both render and paintControl so that they always agree.
+	 */
+	private Point computePaintSize(GC gc) {
+		int horizontalScale = 14;
+		Point stringExtent = gc.stringExtent("x");
+		int paintWidth = Math.min(stringExtent.x, 10) * horizontalScale + 6;
+		Point sampleExtent = gc.stringExtent(getSampleDateText());
+		paintWidth = Math.max(paintWidth, sampleExtent.x + 2 * TEXT_MARGIN + ICON_ROOM);
+		int paintHeight = stringExtent.y + 6; // 3 pixel border top and bottom
+		return new Point(paintWidth, paintHeight);
+	}
+
+	/**
 	 * This operation is called when the view is put together.
 	 */
 	public void render(Composite composite) {
 		XMLDlgDrawable controlDrawable = new XMLDlgDrawable(composite, SWT.NONE);
 		controlWidget = controlDrawable;
 		addBehavior();
-		// Compute the size from the label 0 font: the width of "x"
-		// (at most 10 pixels) times the horizontal scale, plus a border.
-		int horizontalScale = 14, verticalScale = 1;
-		int paintWidth = 0; // in horizontal scale units
-		int paintHeight = 0; // in vertical scale units
+		// Compute the size from the label 0 font, widened if needed for the sample date.
 		// A temporary GC is used to measure text, and it is disposed straight away.
 		GC gc = (new GC(controlDrawable));
 		gc.setFont(label0Font);
-		Point stringExtent = gc.stringExtent("x"); 
+		Point paintSize = computePaintSize(gc);
 		gc.dispose();
-		// Width of "x" capped at 10 pixels times 14; e.g. 7 px gives 98 px, plus 6 px of border
-		// gives 104.
-		stringExtent.x = Math.min(stringExtent.x, 10) * horizontalScale;
-		paintWidth = stringExtent.x;
-		paintHeight = stringExtent.y;
-		paintWidth += 6;
-		paintHeight += 6; // 3 pixel border top and bottom
-		controlDrawable.setOurSize(new Point(paintWidth, paintHeight));
+		controlDrawable.setOurSize(paintSize);
 		controlDrawable.setBackground(colorBackground);
 		controlDrawable.addPaintListener(this);
 	}
@@ -75,21 +109,17 @@
 	 * Paints a text field with a calendar icon.
 	 */
 	public void paintControl (PaintEvent e) {
-		// Repeats the size arithmetic from render, so both places must be changed together.
-		int horizontalScale = 14, verticalScale = 1;
 		Rectangle bounds = controlWidget.getBounds();
 		GC gc = e.gc;
 		gc.setFont(label0Font);
-		Point stringExtent = gc.stringExtent("x");
-		stringExtent.x = Math.min(stringExtent.x, 10) * horizontalScale;
-		stringExtent.x += 6;
-		stringExtent.y += 6;
-		int paintWidth = stringExtent.x;
-		int paintHeight = stringExtent.y;
+		// Shares the size arithmetic with render through computePaintSize.
+		Point paintSize = computePaintSize(gc);
+		int paintWidth = paintSize.x;
+		int paintHeight = paintSize.y;
 		int xOffset = 0;
-		int yOffset = Math.max(0, (bounds.height - stringExtent.y) / 2);
-		// Takes 25 pixels from the field's width to make room for the calendar icon at its right.
-		paintWidth -= 25;
+		int yOffset = Math.max(0, (bounds.height - paintSize.y) / 2);
+		// Takes ICON_ROOM pixels from the field's width to make room for the calendar icon at its right.
+		paintWidth -= ICON_ROOM;
 		try {
 			// The icon is read from disk and disposed on every paint. Any failure is only logged,
 			// and the field is still drawn.
@@ -118,6 +148,15 @@
 		gc.drawLine(innerBox.x + 1, innerBox.y + innerBox.height  - 2, innerBox.x + innerBox.width - 2, innerBox.y + innerBox.height - 2);
 		gc.drawLine(innerBox.x + innerBox.width  - 2, innerBox.y + innerBox.height - 2,
 							innerBox.x + innerBox.width  - 2, innerBox.y + 1);
+		// The sample date is drawn in grey inside the bevel, vertically centred, and clipped
+		// to the field so that it never runs over the bevel or the icon.
+		String sampleText = getSampleDateText();
+		Point sampleExtent = gc.stringExtent(sampleText);
+		gc.setClipping(innerBox.x + 2, innerBox.y + 2, innerBox.width - 4, innerBox.height - 4);
+		gc.setForeground(XMLDlgUtil.darkGreyColor);
+		gc.drawString(sampleText, innerBox.x + TEXT_MARGIN,
+							innerBox.y + (innerBox.height - sampleExtent.y) / 2, true);
+		gc.setClipping((Rectangle) null);
 	}
 
 }
